The held-backspace test only checks how many characters are left after a 1000 ms hold, so a repeat that deletes the wrong characters or leaves the cursor in the wrong place would still pass. Its comment says the timing holds "long press or not", yet only one long hold is tried. The tests should also pin down which characters go, deletion before a cursor in mid-text, and short holds that end before or just after the first repeat. That would cover the repeat delay and rate whenever the key is lifted.

The held-backspace test fills the editor with two alphabets, 52 letters, and puts the cursor at 52. It presses the backspace key with a hand-built ACTION_DOWN 5 pixels inside the key's corner and idles 100 steps of 10 ms. It then lifts with an ACTION_UP that shares the same down time. The comments spell out the expected timing: one deletion at once, one at 400 ms, then a repeat every 30 ms. With the lift at 1000 ms, that makes 19 repeats from 430 to 970 ms and 21 deletions in all. The only assertion is that the text length is 52 - 21.

The weakness is what that assertion cannot tell apart. A length of 31 comes out the same whether the 21 characters come off the end, the front, or anywhere else. It also comes out the same when the cursor is left at 0 instead of following the deletions. The test is named for the repeat rate, but a backspace that repeats at the right rate from the wrong place is a real fault, and this test would miss it. The cursor sits at the very end of the text, so "delete before the cursor" and "delete from the end of the text" can't be told apart either.

The second gap is in the trailing comment: "at once, at 400 ms, then every 30 ms until the lift at 1000 ms, long press or not". It claims the rate does not depend on how long the key is held, but only one hold length is exercised. A hold that ends before the 400 ms delay, or just after the first repeat or two, probably takes a different path through the key view's handling. Nothing pins the count for such holds. If the lift failed to stop the pending repeat on a short hold, no current test would show it.

I keep the existing test and sharpen it. The length assertion stays as it is, so no check gets looser. After it I add an exact text check: with the cursor at 52 and 21 deletions, the text must be "abcdefghijklmnopqrstuvwxyzabcde", which is the first alphabet and then a to e of the second. I also check that the selection start is 31, since the cursor must follow the deletions back. The comment about 21 deletions stays, moved to sit beside the hold.

Next comes a case with the cursor in the middle, at 26, the join between the two alphabets. The same 1000 ms hold gives the same 21 deletions. They must take f through z of the first alphabet, 21 letters, which leaves "abcde" followed by the whole second alphabet, "abcdeabcdefghijklmnopqrstuvwxyz", with the cursor at 5. Under the present check this input would only show a length of 31. The new check fails for a service that trims the end of the text, and also for one that deletes after the cursor.

The third case covers short holds, with the cursor back at 52. A 300 ms hold ends before the first repeat at 400 ms, so only the deletion at once happens. The text must lose just its final z and read the first alphabet followed by a through y. A second hold of 450 ms on the same text gives the deletion at once, one at 400 ms and one at 430 ms. The next repeat would fall at 460 ms, after the lift. Three more letters go, leaving the second alphabet as a through v, 48 characters in all.

Running the two short holds back to back in one test is deliberate. If the lift of the 300 ms hold left a repeat scheduled, the idle steps of the 450 ms hold would run it. One extra letter would go, and the exact text after the second hold would be wrong. The pair checks the start delay, the 30 ms rate on an early lift, and that a lift ends the repeat.

I picked 300 and 450 ms so that no expected deletion sits on an edge. 300 is 100 ms short of the 400 ms delay, and 450 ms falls between the repeats at 430 and 460. The steps are 10 ms, so the idle loop reaches exactly 300 and 450. I avoided holds like 460 or 400, where the count would turn on whether a message due at the lift's instant runs before or after the ACTION_UP. The existing 1000 ms case already depends on that ordering; its comment counts repeats only up to 970 ms. I don't add a second such edge.

All three tests need the same press, hold and lift, so I pull that into a private static helper next to clip. It takes the harness and the hold length in milliseconds. It finds the backspace key with h.key(-5), reads SystemClock.uptimeMillis() once for the shared down time, and dispatches the ACTION_DOWN 5 pixels inside the key's corner. It idles millis / 10 steps of ImeHarness.idle(10) and dispatches the ACTION_UP with the current uptime. That is exactly what the current test does inline, so the 1000 ms case keeps its behaviour: 1000 / 10 is the same 100 steps.

I considered keeping the inline events and copying them into each new test. Three copies of the same six lines would let the tests drift apart, for example in touch position or step size, and then differing counts could mean a broken test rather than a broken service. A helper avoids that. I also considered a helper that returns the number of deletions, but the point is to check text and cursor, not counts, so it returns nothing and the tests read h.text() and the selection themselves.

I leave the events unrecycled, as the current test does. The key view may hold on to an event it was handed, and recycling one under it could make the test flaky for reasons that have nothing to do with backspace. The tap-based backspaceDeletesInAndOutsideTheWord test does not change. It already checks exact text after the first tap and after the third, "ab c" and then "ab".

The cursor checks use h.edit.getSelectionStart(). The harness's edit field already takes setText, setSelection and setOnEditorActionListener, so it is probably a TextView subclass, which offers that call. All three tests choose the full keyboard first, as the current one does, so the page with the backspace key is the one h.key(-5) searches. They set the text directly rather than typing it, so no composing word is in play and every deletion acts on plain committed text.

Outside the test bodies, the class comment says keys are reached through tap, key and press. I extend that sentence to mention that backspace is held through the new helper, so a reader can find how the hold tests drive the view. No imports change: Keyboard, SystemClock and MotionEvent are already imported and still used. The other tests, their assertions and the clip helper stay as they are.

@@ -3,8 +3,9 @@
  * editor of a given input type and action and drives it by tapping, typing or pressing keys on its
  * keyboard view. Each test builds its own harness and accepts the EULA before typing. It then
  * checks the editor's text, the shown keyboard, the shift state, toasts, the clipboard, the log or
- * the vibrator. Keys are reached by keycode through tap, key and press, and choose picks a named
- * keyboard; the tests that need exact characters pick full first.
+ * the vibrator. Keys are reached by keycode through tap, key and press, backspace is held down
+ * through holdBackspace, and choose picks a named keyboard; the tests that need exact characters
+ * pick full first.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -130,18 +131,42 @@
         // hold.
         h.edit.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
         h.edit.setSelection(52);
-        Keyboard.Key k = h.key(-5);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one down time and touch the key 5 pixels inside its corner.
-        h.view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, k.x + 5, k.y + 5, 0));
-        // One hundred idle steps of 10 ms make the 1000 ms hold.
-        for (int i = 0; i < 100; i++)
-            ImeHarness.idle(10);
-        // The lift here gives 21 deletions: one at once, one at 400 ms and 19 repeats from 430 to
+        // A 1000 ms hold gives 21 deletions: one at once, one at 400 ms and 19 repeats from 430 to
         // 970 ms.
-        h.view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, k.x + 5, k.y + 5, 0));
+        holdBackspace(h, 1000);
         // at once, at 400 ms, then every 30 ms until the lift at 1000 ms, long press or not
         assertEquals(52 - 21, h.text().length());
+        // The 21 letters go from the end, where the cursor is, and the cursor follows them back.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcde", h.text());
+        assertEquals(31, h.edit.getSelectionStart());
+    }
+
+    @Test
+    public void heldBackspaceDeletesBeforeTheCursor() {
+        ImeHarness h = ImeHarness.startText().acceptEula();
+        h.choose("full");
+        // With the cursor between the two alphabets, the same 21 deletions take f to z of the
+        // first and leave the second whole.
+        h.edit.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
+        h.edit.setSelection(26);
+        holdBackspace(h, 1000);
+        assertEquals("abcdeabcdefghijklmnopqrstuvwxyz", h.text());
+        assertEquals(5, h.edit.getSelectionStart());
+    }
+
+    @Test
+    public void shortBackspaceHoldsKeepTheSameTiming() {
+        ImeHarness h = ImeHarness.startText().acceptEula();
+        h.choose("full");
+        h.edit.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
+        h.edit.setSelection(52);
+        // Lifted at 300 ms, before the first repeat at 400 ms, the key deletes only once.
+        holdBackspace(h, 300);
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxy", h.text());
+        // Lifted at 450 ms, it deletes at once, at 400 ms and at 430 ms; the next repeat would
+        // come at 460 ms. A repeat left over from the first hold would take one letter more.
+        holdBackspace(h, 450);
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuv", h.text());
     }
 
     @Test
@@ -253,4 +278,17 @@
     private static ClipboardManager clip(ImeHarness h) {
         return (ClipboardManager) h.service.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Holds the backspace key for the given time and lifts it. Down and up share one down time and
+     * touch the key 5 pixels inside its corner; the hold passes in idle steps of 10 ms.
+     */
+    private static void holdBackspace(ImeHarness h, int millis) {
+        Keyboard.Key k = h.key(-5);
+        long down = SystemClock.uptimeMillis();
+        h.view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, k.x + 5, k.y + 5, 0));
+        for (int i = 0; i < millis / 10; i++)
+            ImeHarness.idle(10);
+        h.view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, k.x + 5, k.y + 5, 0));
+    }
 }
